When a request such as muteChat is refused on the spot, any earlier request of the same kind that was accepted and is still waiting loses its callback. Its caller then hears neither success nor failure, so a screen can wait forever on an operation that actually went through. A refusal should be reported only to the caller whose request was refused, and the earlier one should still get its result. This must hold for inviteHardTerminal, aiConfRecord and muteChat, also when two threads send the same kind of request at once; waiting briefly for each other is acceptable.

The three request methods all follow one pattern. Each stores the caller's SdkCallback in CallbackManager under a fixed name, calls the native function, and on a non-zero return removes whatever sits under that name before calling onFailed. A zero return leaves the entry in place, because the result comes later. The name is the only key, so every muteChat call in the process shares a single entry, and the same goes for inviteHardTerminal and aiConfRecord.

That is harmless while only one request of a kind is outstanding. It breaks when a second one is refused while the first is still waiting. I assume putCallback behaves like a map put, so the second call replaces the first callback. The refusal then removes the entry altogether. The rollback is meant to undo the second registration, but it leaves nothing behind instead of what stood there before.

Take muteChat(true, a) returning 0, followed by muteChat(false, b) returning 7. Under the present lines the entry for "muteChat" holds a, then b, then nothing, and b receives onFailed(SDKERR.enumOf(7)). When the native layer answers the first request there is no callback to find, so a stays silent. Under the new lines the entry holds a, then b, then a again. b still receives the same onFailed, and a is there when its result arrives.

Threads make it worse, since nothing ties the steps together. One thread can store a and get a refusal, while another stores b just before the first thread reaches removeCallback. The first thread then deletes b, although b's own request may well be accepted. Restoring the previous callback without any exclusion would only move this race around, so the store, the native call and the rollback have to form one unit per request name.

I first consider storing the callback only after native code has accepted the request. That would make rollback unnecessary, but a result could arrive between the native return and the store, and it would find no callback or an older one. Storing first is the right order and I keep it. What needs to change is what a refusal puts back.

The other tempting route is a unique key per request. The results are probably looked up by the fixed method name in the result bridge, and the native calls here take no request identifier that could carry a key back. So the name has to stay, and the repair must work within one entry per name. That is why I remember the callback of the last accepted request for each name and restore that one on a refusal.

The memory belongs in a small slot object per request name, which also serves as the lock. The slots are static, because CallbackManager is reached through getInstance and its entries are therefore shared by every instance of this class. The program does keep its facade in a static field, but tying the bookkeeping to the facade instance would still give it the wrong scope. Separate slots also mean that a slow inviteHardTerminal does not hold up a muteChat.

Holding the accepted callback strongly would be a mistake. These callbacks often capture a screen, and a static slot would keep it alive until the next accepted request of that kind. A WeakReference avoids this. While the request is waiting, CallbackManager presumably holds the callback strongly, so the reference stays valid. Before replacing the entry, sendRequest reads the reference into a local variable and uses it again for the restore, which covers the only stretch in which the manager has let go of it.

It is possible to restore a callback whose result has already been delivered, if it has not been collected yet. With one accepted request at a time that does no harm: a result only follows an accepted request, and the next accepted request stores its own callback first. If two requests were accepted back to back, though, the later callback could be handed the first answer, be restored by a refusal, and then be handed the second answer as well. That comes from having one entry per name, which I do not try to solve here; today the second answer would probably be dropped.

One narrow window remains. If the answer to a arrives while the second native call is still running, the entry holds b at that moment, and the answer goes to b. That is equally true today, and it cannot be closed without a way to match answers to requests. I prefer leaving it alone to hiding it behind guesswork about which result belongs to whom.

Locking around a native call deserves some care. onFailed runs after the synchronized block, so application code reacting to a refusal never runs with the slot locked and can send another request freely. Two threads sending the same kind of request now take turns, which a caller may notice as a short wait. A deadlock would need the native call to block on another thread that is itself sending the same kind of request; that seems unlikely for a function that returns a code and answers later, but it is worth checking against the native layer.

Since the unit is the same for all three requests, I put it in one private method and let each public method supply its slot, its callback and the native call. Copying the longer sequence three times would invite the copies to drift apart. The public signatures, the names used in CallbackManager and the error codes passed to onFailed all stay as they are. A null callback still fails silently, and if the last accepted request had no callback, a refusal simply removes the entry as before. The opening comment describes the rollback as a removal, so it needs to say what happens now.

A test should stub the native return codes and pin the main sequence for each of the three requests: accept a, refuse b, deliver a result, then check that a gets it and that b got exactly one onFailed. A refusal with nothing accepted before it must leave no entry behind. Two refusals in a row after an accepted a must still leave a registered. A last case sends the same request from two threads, one refused and one accepted, and checks that the accepted callback is the one still stored in either order.

@@ -3,8 +3,9 @@
  * gives the native layer a result bridge and a notify bridge, each built on its own listener list.
  * Notify listeners are added without duplicates and removed under the same lock. Each request
  * stores its SdkCallback in CallbackManager under the method's name, then calls native code. On a
- * non-zero return it removes that entry and reports SDKERR.enumOf(code) through onFailed, while a
- * zero return leaves the callback stored for a later result.
+ * non-zero return it puts back the callback of the last accepted request of that name, or removes
+ * the entry if there is none, and reports SDKERR.enumOf(code) through onFailed, while a zero
+ * return leaves the callback stored for a later result.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -19,9 +20,33 @@
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateConfCtrlResultCallback;
 import com.huawei.hwmsdk.model.param.InviteHardTerminalParam;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPrivateConfCtrl extends SdkApi {
+    // CallbackManager is shared by all instances and keeps one entry per name, so the slots are
+    // static as well.
+    private static final RequestSlot<Void> INVITE_HARD_TERMINAL = new RequestSlot<Void>("inviteHardTerminal");
+    private static final RequestSlot<Integer> AI_CONF_RECORD = new RequestSlot<Integer>("aiConfRecord");
+    private static final RequestSlot<Boolean> MUTE_CHAT = new RequestSlot<Boolean>("muteChat");
+
+    private interface NativeRequest {
+        int send();
+    }
+
+    /**
+     * Bookkeeping for one request name. The slot is also the lock for requests of that name.
+     */
+    private static class RequestSlot<T> {
+        final String name;
+        // Weak, so that a callback that has had its result is not kept alive from here.
+        WeakReference<SdkCallback<T>> lastAccepted = new WeakReference<SdkCallback<T>>(null);
+
+        RequestSlot(String name) {
+            this.name = name;
+        }
+    }
+
     /**
      * Field initializers run after super(pointer), so this list exists before the constructor
      * passes it to the result bridge.
@@ -62,22 +87,40 @@
     }
 
     /**
+     * Registers the callback, calls native code and rolls back on a non-zero return, as one step
+     * per request name. A refused request leaves the last accepted one registered.
+     */
+    private static <T> void sendRequest(RequestSlot<T> slot, SdkCallback<T> callback, NativeRequest request) {
+        int ret;
+        synchronized (slot) {
+            // Held strongly here, since putCallback may drop the only other reference.
+            SdkCallback<T> previous = slot.lastAccepted.get();
+            CallbackManager.getInstance().putCallback(slot.name, callback);
+            ret = request.send();
+            if (ret == 0) {
+                slot.lastAccepted = new WeakReference<SdkCallback<T>>(callback);
+            } else if (previous != null) {
+                CallbackManager.getInstance().putCallback(slot.name, previous);
+            } else {
+                CallbackManager.getInstance().removeCallback(slot.name);
+            }
+        }
+        // Reported outside the lock, so the callback may send another request.
+        if (ret != 0 && callback != null) {
+            callback.onFailed(SDKERR.enumOf(ret));
+        }
+    }
+
+    /**
      * 邀请硬终端
      *
      * @param param    邀请硬终端需要的参数
      * @param callback 执行的结果回调
      */
     public void inviteHardTerminal(InviteHardTerminalParam param, SdkCallback<Void> callback) {
-        // The callback is registered before the native call and rolled back on a non-zero return.
         // With a null callback the failure is silent.
-        CallbackManager.getInstance().putCallback("inviteHardTerminal", callback);
-        int ret = IHwmPrivateConfCtrl.getInstance().inviteHardTerminal(param);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("inviteHardTerminal");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        sendRequest(INVITE_HARD_TERMINAL, callback,
+                () -> IHwmPrivateConfCtrl.getInstance().inviteHardTerminal(param));
     }
 
     /**
@@ -87,16 +130,9 @@
      * @param privateSetAIConfCallback 开启AI录音的结果回调
      */
     public void aiConfRecord(boolean isOpenAIRecord, SdkCallback<Integer> privateSetAIConfCallback) {
-        // Uses the same register, call and roll-back pattern under the key "aiConfRecord". The
-        // boolean is forwarded unchanged to native code.
-        CallbackManager.getInstance().putCallback("aiConfRecord", privateSetAIConfCallback);
-        int ret = IHwmPrivateConfCtrl.getInstance().aiConfRecord(isOpenAIRecord);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("aiConfRecord");
-            if (privateSetAIConfCallback != null) {
-                privateSetAIConfCallback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        // The boolean is forwarded unchanged to native code.
+        sendRequest(AI_CONF_RECORD, privateSetAIConfCallback,
+                () -> IHwmPrivateConfCtrl.getInstance().aiConfRecord(isOpenAIRecord));
     }
 
     /**
@@ -106,15 +142,8 @@
      * @param privatemuteChatAllParamCallback 禁止聊天的结果回调
      */
     public void muteChat(boolean isDisableChat, SdkCallback<Boolean> privatemuteChatAllParamCallback) {
-        // Uses the same pattern under the key "muteChat". isDisableChat is passed through
-        // unchanged.
-        CallbackManager.getInstance().putCallback("muteChat", privatemuteChatAllParamCallback);
-        int ret = IHwmPrivateConfCtrl.getInstance().muteChat(isDisableChat);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("muteChat");
-            if (privatemuteChatAllParamCallback != null) {
-                privatemuteChatAllParamCallback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        // isDisableChat is passed through unchanged.
+        sendRequest(MUTE_CHAT, privatemuteChatAllParamCallback,
+                () -> IHwmPrivateConfCtrl.getInstance().muteChat(isDisableChat));
     }
 }
